The confirm button on the withdraw-account screen always goes back to the withdraw form, even when no account is chosen or none exists yet. The user returns with no account set and has to come back. Confirming without a choice should instead tell the user what is missing. With no accounts at all, the prompt should offer a direct way to add one.

Today `onSelectBankClick` only calls `getActivity().onBackPressed()`. It relies on `selectBank` having already flagged one of the shared `WithdrawApi.WithdrawItem` objects and stored its id with the shop manager. Nothing checks that this happened. A user who opens the screen, sees an empty list or does not tap a row, and presses the confirm button lands back on the withdraw form with no account flagged. The form that opens this screen reads those shared flags, so it probably ends up with nothing selected and the user cannot withdraw.

The fix belongs in `onSelectBankClick`. I decide whether something is chosen by scanning `bankList` for an item whose `selected` flag is set. I do not trust `selectedIndex`, because the flags are what the withdraw form and `updateSelection` actually read. The index is only a local mirror, and a deletion handled elsewhere could leave it stale. If no item is flagged and the list is empty, an `AlertDialog` asks the user to add an account. Its positive button opens the same add screen as the add button. If accounts exist but none is flagged, a simpler dialog asks the user to pick one. In both cases the method returns without going back. When an account is flagged, the behaviour is unchanged.

To avoid writing the `FragmentNavigator.addFragment(..., new PersonalWithdrawInfoEditFgt(), ...)` call twice, I move it into a small method used by both the add button's listener and the empty-list dialog. The add button behaves exactly as before. Using `AlertDialog.Builder` with `setPositiveButton` and `setNegativeButton` follows the pattern `confirmDelete` already uses, so it needs no new import. The dialog texts are in Chinese, matching the existing ones.

Take two examples. With an empty list, pressing confirm now calls `onBackPressed` and returns with nothing chosen. After the change, the "请先添加取现账号" dialog appears, and "添加" opens the edit screen on top of this one. `onRefresh` already reloads, so a newly added account should show up there. With two accounts and neither flagged, confirm today also goes back empty. After the change, "请先选择取现账号" appears and the user stays on the list. With the second account tapped, its flag is true and confirm goes back as before.

Some edge cases are not covered by the guard. The hardware back key still leaves the screen freely, which is deliberate, since only the confirm button claims to carry a choice back. While the first load is still running, `bankList` may be empty. A press then would offer to add an account, but the loading indicator probably blocks input meanwhile. The method's doc comment needs updating to say it only goes back when an account is chosen. A test should pin down three things: confirm with an empty list does not navigate back and shows the add prompt, confirm with unflagged items shows the pick prompt, and confirm after `selectBank(1)` still calls `onBackPressed`.

@@ -81,7 +81,7 @@
         rootView.findViewById(R.id.add_bank_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentNavigator.addFragment(SelectBankFgt.this, new PersonalWithdrawInfoEditFgt(), FragmentNavigator.ANIM_NONE, false);
+                openAddAccount();
             }
         });
         setupTitleBar();
@@ -158,8 +158,40 @@
                 }).setNegativeButton("取消", null).show();
     }
 
-    /** The confirm button: back to the withdraw form with the chosen account. */
+    /** Opens the edit screen for a new withdraw account on top of this one. */
+    void openAddAccount() {
+        FragmentNavigator.addFragment(this, new PersonalWithdrawInfoEditFgt(), FragmentNavigator.ANIM_NONE, false);
+    }
+
+    /**
+     * The confirm button: back to the withdraw form with the chosen account, or a prompt when no
+     * account is chosen yet.
+     */
     void onSelectBankClick() {
+        boolean chosen = false;
+        for (WithdrawApi.WithdrawItem item : bankList) {
+            if (item.selected) {
+                chosen = true;
+                break;
+            }
+        }
+        if (!chosen) {
+            // Going back now would leave the withdraw form without an account, so say what is
+            // missing instead.
+            if (bankList.isEmpty()) {
+                new AlertDialog.Builder(getActivity()).setMessage("请先添加取现账号")
+                        .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAddAccount();
+                            }
+                        }).setNegativeButton("取消", null).show();
+            } else {
+                new AlertDialog.Builder(getActivity()).setMessage("请先选择取现账号")
+                        .setPositiveButton("确定", null).show();
+            }
+            return;
+        }
         // No result is passed back, because selectBank already put the choice in the shared items
         // and the shop manager.
         getActivity().onBackPressed();
